Account info requests can overlap, and their answers are handed on in whatever order they arrive. A slow full refresh that was asked for before a profile change can finish after the refresh that followed the change, and puts the old user info back. Donate figures and message counts suffer the same way. An answer should no longer overwrite a part that a later request has already brought, whichever account it was for. Its other parts must still get through, and a later request that fails must not hold back an earlier good answer.

AccountInfoCallback keeps two things about the request it belongs to, the guid and the SyncReason. When a good answer comes in, onTaskFinished stamps the AccountInfo with the guid and passes it straight to dispatch. Nothing in that path knows when the request was made, so the last answer to arrive wins, even if it was the first one asked for.

That matters because of how the program asks. Several screens, such as HomeTabFragment and CommunityFragment, request SyncReason.ALL, while NicknameEditListener, AvatarSaveCallback and others request SyncReason.USER_INFO, probably right after a change has been saved. A full refresh that is still under way when the user saves a nickname can easily overlap with the small refresh that follows.

Take that case with values. Request 1 is ALL and is read by the server while the nickname is still "old"; request 2 is USER_INFO and is read when it is "new". Answer 2 arrives first and the user info part goes out with "new". Then answer 1 arrives, and the present call to dispatch with ALL sends the user info part again with "old". Whatever keeps that part now probably shows the former nickname until some other refresh happens to run.

What I want is an order of requests, and a memory of how far each part has got in that order. Every callback takes a number from a counter when it is built, and a small map holds, for USER_INFO, DONATE_INFO and COLLECT_STATISTICS, the number of the request that last supplied the part. With the same two requests, answer 2 records 2 for USER_INFO. Answer 1 then finds 2 there, which is greater than 1, and its user info is left out. DONATE_INFO and COLLECT_STATISTICS have no record yet, so both go out from answer 1 and are recorded as 1.

The simpler rule would be to accept only the answer to the newest request. I reject it for two reasons. In the example it would throw away the donate figures and counts of answer 1, although request 2 never asked for them. It would also be harmful when the newest request fails: the earlier answer is then the best there is, yet it would be discarded. So the record is written when a part is about to be handed on, not when the request is made. If request 2 comes back with a result other than "200", onTaskFinished never reaches the new step, nothing is recorded, and answer 1 is handed on whole.

The comparison has to be strict. An answer is stale only when the recorded number is greater than its own. If the networking layer ever calls the same callback twice, the second call carries an equal number and still goes through, just as both calls reach dispatch today. I don't know that it does this, but there is no reason to take the second answer away.

Accounts deserve a thought. The counter runs across all of them, so a late answer for a guid that has since been replaced loses any part that the new account's answer has already supplied. That is a visible difference for listeners, which today would still get the late one with its own guid. I think it is right, since this class is about the current user. I don't go further and discard answers merely because the user has changed: if nothing later has been delivered, the earlier answer goes out as it does now.

I leave dispatch with its signature and its body, because it is protected and a subclass may override it. A step in front of it walks the three parts in a fixed order and calls dispatch once for each part that the reason covers and that is still fresh. An override would therefore see single parts where it used to see ALL, which is worth checking for, though I expect there is none. A reason that matches none of the three parts leads to no call. The callback's constructor also stays as it is, since the number is taken in a field initializer.

The class is Serializable and getInstance hands out one shared object, so I make the counter and the map static. That keeps them out of the serialized form, and no deserialized copy can turn up with a null map. The counter is an AtomicLong and the map is guarded by its own lock, because I can't assume that requests and answers share a thread.

I do not hold that lock while listeners run. Listeners are foreign code, and calling them under a lock invites deadlock. The price is a narrow gap: if two answers were processed on two threads at once, the older could record its part first and still reach a listener last. Managers are told on the calling thread, and answers probably arrive on one thread, so I accept that, but it is worth confirming how the task callbacks are delivered.

Tests should finish callbacks by hand in a chosen order. The main case is ALL followed by USER_INFO, answered in reverse: user info arrives once, from the second request, while the other two parts arrive from the first. The others are answers in request order, where everything is delivered; a later request that fails, after which the earlier answer arrives whole; and one callback finished twice, which delivers twice. As the state is static, each test should compare only requests that it makes itself, and not rely on absolute numbers.

@@ -6,15 +6,38 @@
 import com.sina.sina973.request.process.AccountProcess;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the current user's account info and hands each part to the managers and UI listeners
  * that keep it: user info, donate and pay account figures, and message and reward counts.
+ * <p>
+ * Requests may overlap and be answered in any order. Each part follows the order of the requests:
+ * once a request has brought a part, the answer to an earlier request no longer replaces it.
  */
 public class AccountInfoManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the account info, in the order in which they are handed on.
+	 */
+	private static final SyncReason[] PARTS = {
+			SyncReason.USER_INFO, SyncReason.DONATE_INFO, SyncReason.COLLECT_STATISTICS
+	};
+
+	/**
+	 * The number of the latest request. A request with a higher number was made later.
+	 */
+	private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+	/**
+	 * For each part, the number of the request that brought it last. Guarded by itself.
+	 */
+	private static final Map<SyncReason, Long> DELIVERED = new HashMap<SyncReason, Long>();
 
 	protected static AccountInfoManager instance = new AccountInfoManager();
 
@@ -38,6 +61,7 @@
 	class AccountInfoCallback implements TaskCallback {
 		final String guid;
 		final SyncReason reason;
+		final long number = LAST_REQUEST.incrementAndGet();
 
 		AccountInfoCallback(String guid, SyncReason reason) {
 			this.guid = guid;
@@ -46,7 +70,8 @@
 
 		/**
 		 * Only a returned AccountInfo with result "200" is dispatched, stamped with the guid it was
-		 * asked for.
+		 * asked for. Parts that a later request has already brought are left out. Any other answer is
+		 * not recorded, so a failed request never holds back an earlier one.
 		 */
 		@Override
 		public void onTaskFinished(TaskModel model) {
@@ -56,7 +81,34 @@
 			}
 			AccountInfo info = (AccountInfo) model.getReturnModel();
 			info.setAccount(guid);
-			dispatch(guid, reason, info);
+			dispatchFreshParts(guid, reason, number, info);
+		}
+	}
+
+	/**
+	 * Dispatches, one by one, the parts that the reason covers and that no later request has brought.
+	 */
+	private void dispatchFreshParts(String guid, SyncReason reason, long number, AccountInfo info) {
+		for (SyncReason part : PARTS) {
+			boolean wanted = SyncReason.ALL == reason || part == reason;
+			if (wanted && claim(part, number)) {
+				dispatch(guid, part, info);
+			}
+		}
+	}
+
+	/**
+	 * Records that the request with this number brings the part. Returns false, and records nothing,
+	 * if a later request has already brought it. The lock is not held while listeners are told.
+	 */
+	private static boolean claim(SyncReason part, long number) {
+		synchronized (DELIVERED) {
+			Long last = DELIVERED.get(part);
+			if (last != null && last > number) {
+				return false;
+			}
+			DELIVERED.put(part, number);
+			return true;
 		}
 	}
 
